Device info says whether the battery is charging, but not what the device is drawing power from. A phone on a wireless pad, one on a wall charger and one on a computer's USB port all look the same. A device that is plugged in but not taking charge looks as if it runs on battery.

Callers should be able to read the kind of power supply alongside the charging flag, taken at the same moment. It should stay clear when the system reports nothing, or reports a supply we do not recognise. The charging flag must keep its current meaning.

The only thing the class takes from the battery broadcast today is the status extra. `batteryStatus()` fetches the sticky broadcast, reads `EXTRA_STATUS` and falls back to -1, and `isBatteryCharging` reduces that number to a Boolean that is true for charging or full. The same broadcast also carries `EXTRA_PLUGGED`, which says what the device is connected to, and that value is never read.

The loss is easy to see with two inputs. With status 2 (charging) and plugged value 4 (wireless), the present lines give `isBatteryCharging` true and nothing more; plugged value 1, a wall charger, gives exactly the same answer. With status 4 (not charging) and plugged value 2 (USB), they give false, which a reader easily takes to mean that the device is running on battery. With the new property the first case still gives true and adds `WIRELESS`, while the second still gives false and adds `USB`.

I want this as a separate value, not folded into `isBatteryCharging`. Status and supply are different facts: a full or protected battery can sit on a charger without taking charge. The flag counts a full battery as charging, and redefining it as "plugged in" would change results that other code probably relies on. So its condition stays as it is, and only the way it obtains the status number changes.

The simplest route would be a second function shaped like `batteryStatus()` that registers a null receiver again for the other extra. I prefer not to, because the two reads could fall on either side of a cable being pulled, and one object would then report charging together with battery power. The file header promises that properties form a snapshot of the moment the object is built, so I keep the broadcast in a private field and let both properties read from it. `getDeviceInfo()` builds a fresh `DeviceInfo` on each call, so a caller who wants the current supply gets it by asking again.

That field brings one trap. Kotlin runs property initialisers in declaration order, so if the broadcast were declared below `isBatteryCharging`, the flag would read a field that is still null and always come out false. I place it right after `audioManager`, which is kept near the top for later reads in the same way, and I say why in its comment. The helper then takes the name of the extra and keeps the -1 fallback for both a missing broadcast and a missing extra.

For the type, a raw integer would push the platform's constants onto every caller, and a nullable value would blur "on battery" with "not reported". An enum keeps these apart. Plugged value 0 becomes `BATTERY`, the AC, USB and wireless constants map to their own entries, and -1 becomes `UNKNOWN`. Any remaining value becomes `OTHER`. A dock, reported as 8 on newer platform versions, lands there; its constant only exists in recent SDKs, and I have not checked which one the build compiles against, so I leave it unnamed and explain it in the entry's comment.

The header needs a small addition too. It says a missing battery broadcast makes the flags report false, which remains true, but the supply is not a flag and reads as unknown in that case. Without that sentence, someone could assume that a missing broadcast means the device is on battery.

A test should hand the class a context whose `registerReceiver` returns a prepared intent. It should cover plugged values 0, 1, 2, 4 and 8, an intent with no plugged extra, and a null intent, expecting `UNKNOWN` for the last two. It should also pin the status side: 2 and 5 give a true flag whatever the plugged value is, and 4 with plugged value 2 gives false next to `USB`. A charging intent that yields true also guards the declaration order, since a misplaced field would turn it false.

@@ -2,7 +2,8 @@
  * Reads device state from Android framework services. Properties are computed once, when the
  * object is built, so they form a snapshot of that moment. The functions query the system again on
  * each call. A global setting missing from the system reads as 0, and a missing battery broadcast
- * reads as status -1, so in those cases the flags report false.
+ * reads as status -1, so in those cases the flags report false. Without a battery broadcast the
+ * power source is unknown.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -28,6 +29,13 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * The sticky battery broadcast; registering a null receiver returns it without subscribing.
+     * Properties are set in declaration order, so this must stay above the ones that read it.
+     */
+    private val batteryBroadcast: Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
      * Any nonzero setting counts as on.
      */
     val isAirplaneModeEnabled: Boolean = globalSetting(Settings.Global.AIRPLANE_MODE_ON) != 0
@@ -36,9 +44,14 @@
     /**
      * A full battery counts as charging too.
      */
-    val isBatteryCharging: Boolean = batteryStatus().let {
+    val isBatteryCharging: Boolean = batteryExtra(BatteryManager.EXTRA_STATUS).let {
         it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
     }
+    /**
+     * What the device draws power from. A device can be plugged in without charging, so this may
+     * name a charger while isBatteryCharging is false.
+     */
+    val powerSource: PowerSource = powerSourceOf(batteryExtra(BatteryManager.EXTRA_PLUGGED))
     val isBluetoothEnabled: Boolean = globalSetting(Settings.Global.BLUETOOTH_ON) != 0
     /**
      * Masks the night bits of uiMode. For example, 0x21 and 0x30 gives 0x20, which is
@@ -106,12 +119,29 @@
     private fun globalSetting(name: String): Int = Settings.Global.getInt(context.contentResolver, name, 0)
 
     /**
-     * Registering a null receiver returns the sticky battery broadcast without subscribing. Status
-     * is -1 when there is no broadcast or no extra.
+     * Reads a number from the battery broadcast: -1 when there is no broadcast or no such extra.
      */
-    private fun batteryStatus(): Int =
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    private fun batteryExtra(name: String): Int = batteryBroadcast?.getIntExtra(name, -1) ?: -1
+
+    private fun powerSourceOf(plugged: Int): PowerSource = when (plugged) {
+        -1 -> PowerSource.UNKNOWN
+        0 -> PowerSource.BATTERY
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.OTHER
+    }
+
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        /** Plugged in some other way, for example into a dock. */
+        OTHER,
+        /** The system did not report a source. */
+        UNKNOWN,
+    }
 
     private companion object {
         /**
